Every caller has to build this wrapper with a bare number for the composable it wants. It also has to pass arg and extra as plain Objects, in the right types for that number. Nothing checks this until the composer invokes the lambda, and a wrong pairing then fails with a ClassCastException during composition, far from where the lambda was built. Callers should be able to name which of the five composables they mean, and pass its captures with their real types, so the compiler catches mismatches. The existing constructor must keep working as it does today.

This class multiplexes five composable calls behind a single Function2. The constructor takes arg, flag, extra, changed and switchId. In invoke, a switch on switchId decides how arg and extra are cast. Case 0 treats them as a DismissState and a Function0. Case 1 treats them as a BoxScope and a Function1. Case 2 treats them as a Modifier and a ProductStoreOffer. Case 3 treats them as a BoxScope and a String. The default branch treats them as a Modifier and a Function0 for logoutButton. The constructor's own comment already warns that a mismatched switchId throws ClassCastException inside invoke. That warning is the only protection the class offers.

The weakness is in construction, not in invoke. A caller writes a literal such as 2 and has to remember that 2 means the offer card. It then has to pass the Modifier as arg and the ProductStoreOffer as extra, both typed Object, so the compiler accepts anything. The flag is just as anonymous: it means enabled, expanded, selected or visibility depending on the number. The failure only happens when Compose calls invoke, and the stack trace then points into this class rather than at the call site that built the wrong lambda.

I want two small things that rest on this class's own job. First, named int constants for the five ids, so the switch and any caller read as words rather than numbers. Second, one static factory per composable. Each factory takes that composable's captures with their real types, under the same names invoke already uses for them. Each factory forwards to the existing constructor with the right id and the arguments in the constructor's order. A mixed-up pairing then becomes a compile error at the place where the lambda is built.

The code suggests another option: validate the types in the constructor with instanceof checks against switchId. I reject it. That still fails only at runtime, and it only moves the exception earlier. It also duplicates every cast and adds a new exception path to a constructor whose behaviour callers rely on today. Splitting the class into five lambda classes would also give type safety. But that rewrites the whole dispatch and changes the class callers hold, which is much more than this need calls for. Typed factories leave the dispatch and the public constructor exactly as they are.

The constants take the values the switch already uses: 0 for swipe to dismiss, 1 for the arrow icon, 2 for the offer card and 3 for the visibility badge. The logout button has no number of its own today, because it lives in the default branch. I give it 4, which is the first value the other cases do not claim. The default branch keeps catching every other value, negative ones included, so any caller that currently passes some other number for logout still gets logoutButton. Being static final ints initialised with literals, the constants are compile-time constants and can serve as case labels. So the four explicit cases can use them without changing the bytecode meaning of the switch.

The factories are deliberately thin. They do no null checks of their own. The invoke branches already check each capture with checkNotNullParameter under the existing "$..." names, and I want the same exception with the same text at the same moment as now. Each factory's parameter order follows the composable it serves: state or scope first, then the boolean, then the callback or value, then changed. The logout factory instead follows logoutButton's own order: modifier, callback, enabled, changed. The constructor itself still wants arg, flag, extra, changed, switchId, so each factory reorders accordingly.

Here is an example of the present behaviour. new ComposeWrapperLambda(modifier, true, "Name", 0, 2) constructs without complaint. When Compose invokes it, case 2 runs (ProductStoreOffer) this.extra on a String and throws ClassCastException. With the factory, the same mistake would be a call that passes "Name" where a ProductStoreOffer parameter is declared, and it does not compile.

Here is a second example, for the logout path. A factory call with a Modifier m, a Function0 click, enabled false and changed 6 builds an instance with switchId 4, arg m, flag false, extra click and changed 6. On invoke, 4 matches no explicit case, so the default branch runs. It calls logoutButton(r_2.o(7), composer, m, click, false), because 6 | 1 is 7. This is exactly what new ComposeWrapperLambda(m, false, click, 6, 4) or the same call with any other unmatched id produces today.

Beyond the constants and factories, some comments have to follow. The header comment describes the ids only as numbers, so it should say that the ids are published as constants and that each call has a typed factory. The constructor's doc should point callers at the factories, while keeping its warning for anyone who still uses the raw constructor. The default branch's comment stays true, since every id other than 0 to 3 still lands there. I extend it to say that the logout constant is the one to pass. The four case labels switch from literals to constants.

Nothing else in the class changes. The fields keep their names and public visibility, the constructor keeps its signature, invoke keeps its casts, checks, argument orders and return value, and the second invoke argument is still converted to int and ignored.

A test should pin down a few things. The constants equal 0 through 4. Each factory yields an instance whose switchId, arg, flag, extra and changed sit in the expected fields; in particular, the logout factory puts enabled into flag and the callback into extra. An instance built by the raw constructor with an id such as 7 still reaches the logout branch. It would also be worth checking that a null capture passed through a factory still fails in invoke with the same parameter name as before, for example "$onDelete", and not earlier.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class that serves five composable calls, selected by switchId: 0
  * swipeToDismissContent, 1 arrowIconButton, 2 imageProductStoreOfferCard, 3
- * animatedVisibilityBadge, and any other value logoutButton. arg, extra and flag are untyped
- * captures whose meaning depends on switchId. Each branch null-checks its captures and passes
+ * animatedVisibilityBadge, and any other value logoutButton. The ids are published as constants,
+ * and each call has a static factory that takes its captures with their real types. arg, extra
+ * and flag are untyped captures whose meaning depends on switchId. Each branch null-checks its
+ * captures and passes
  * changed with bit 0 set through r_2.o. The second invoke argument is converted to int and
  * ignored.
  */
@@ -30,7 +32,19 @@
     public final Object extra;
     public final int changed;
 
+    /** Selects swipeToDismissContent; arg is a DismissState, extra a Function0. */
+    public static final int SWIPE_TO_DISMISS = 0;
+    /** Selects arrowIconButton; arg is a BoxScope, extra a Function1. */
+    public static final int ARROW_ICON = 1;
+    /** Selects imageProductStoreOfferCard; arg is a Modifier, extra a ProductStoreOffer. */
+    public static final int PRODUCT_OFFER_CARD = 2;
+    /** Selects animatedVisibilityBadge; arg is a BoxScope, extra a String. */
+    public static final int VISIBILITY_BADGE = 3;
+    /** Selects logoutButton; arg is a Modifier, extra a Function0. Any unmatched id does too. */
+    public static final int LOGOUT_BUTTON = 4;
+
     /**
+     * Prefer the typed factories below, which cannot mix up ids and captures.
      * switchId must match the types of arg and extra, or the casts in invoke throw
      * ClassCastException. By case 0 to 3 then the rest, arg is a DismissState, BoxScope, Modifier,
      * BoxScope, Modifier, and extra is a Function0, Function1, ProductStoreOffer, String,
@@ -44,10 +58,30 @@
         this.changed = changed;
     }
 
+    public static ComposeWrapperLambda forSwipeToDismiss(DismissState dismissState, boolean enabled, Function0 onDelete, int changed) {
+        return new ComposeWrapperLambda(dismissState, enabled, onDelete, changed, SWIPE_TO_DISMISS);
+    }
+
+    public static ComposeWrapperLambda forArrowIcon(BoxScope rowScope, boolean expanded, Function1 onExpand, int changed) {
+        return new ComposeWrapperLambda(rowScope, expanded, onExpand, changed, ARROW_ICON);
+    }
+
+    public static ComposeWrapperLambda forProductOfferCard(Modifier modifier, boolean selected, ProductStoreOffer productStoreOffer, int changed) {
+        return new ComposeWrapperLambda(modifier, selected, productStoreOffer, changed, PRODUCT_OFFER_CARD);
+    }
+
+    public static ComposeWrapperLambda forVisibilityBadge(BoxScope rowScope, boolean visibility, String productName, int changed) {
+        return new ComposeWrapperLambda(rowScope, visibility, productName, changed, VISIBILITY_BADGE);
+    }
+
+    public static ComposeWrapperLambda forLogoutButton(Modifier modifier, Function0 onLogoutClick, boolean enabled, int changed) {
+        return new ComposeWrapperLambda(modifier, enabled, onLogoutClick, changed, LOGOUT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.switchId) {
-            case 0:
+            case SWIPE_TO_DISMISS:
                 Composer composerScope = (Composer) obj;
                 ((Number) obj2).intValue();
                 DismissState dismissState = (DismissState) this.arg;
@@ -59,7 +93,7 @@
                 // callback.
                 CheckoutComposablesKt.swipeToDismissContent(dismissState, enabled, onDelete, composerScope, r_2.o(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ARROW_ICON:
                 Composer composerScope2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 BoxScope rowScope = (BoxScope) this.arg;
@@ -71,7 +105,7 @@
                 // changes.
                 CheckoutComposablesKt.arrowIconButton(rowScope, expanded, onExpand, composerScope2, r_2.o(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case PRODUCT_OFFER_CARD:
                 Composer composerScope3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Modifier modifier = (Modifier) this.arg;
@@ -83,7 +117,7 @@
                 // Modifier.
                 StoreFormKt.imageProductStoreOfferCard(modifier, selected, productStoreOffer, composerScope3, r_2.o(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VISIBILITY_BADGE:
                 Composer composerScope4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 BoxScope rowScope2 = (BoxScope) this.arg;
@@ -94,7 +128,8 @@
                 // flag carries visibility, and extra is the product name string.
                 ComponentsKt.animatedVisibilityBadge(rowScope2, visibility, productName, composerScope4, r_2.o(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every switchId other than 0 to 3, negative values included, ends up here.
+            // Every switchId other than 0 to 3, negative values included, ends up here;
+            // LOGOUT_BUTTON is the id to pass for it.
             default:
                 Composer composerScope5 = (Composer) obj;
                 ((Number) obj2).intValue();
